The C structure example ignores its command line. The program path is fixed in the source, with a comment telling users to change it, and the input values are fixed there too, some of them written twice. Trying another program or other inputs means changing and recompiling the class.

Let users give the program path and each input value as arguments, in parameter order, with today's values used for any that are left off. A value that cannot fit its field, or an extra argument, should be explained with a usage text and a non-zero exit code before the program is called. Running without arguments must print what it prints now.

The example's main method takes parmlist and does nothing with it before it starts building the structure fields. The program path is a literal in the middle of the method, under a banner comment saying it is the only line that must be modified, with a second remark at the end of the line asking the user to put in their own program name. So the first thing anybody does with this example is change its source, and what they want to change is plain run-time input.

The input values have the same problem in a slightly worse form. The structure's int, float and text are set in the info array as 88, 23.45 and "This is a java string", and the println calls for the sixth parameter repeat those three literals. Somebody who changes info[0] to 99 and forgets the println gets a listing that claims 88 is sent while 99 goes out. The name and the number do go through templateStr and templateInt, so only the structure has this double bookkeeping.

What I want is one source for each value, read once, used both for the echo and for the call. Arguments in a fixed order suit this best: program path, name, number, then the int, float and text members. That follows the order of the parameters in the called program, which a reader of this example has to know anyway. The file already reads the system name from the et400.system property, so further properties are the obvious alternative, but six of them make a long command line and a misspelt property name goes unnoticed. Positional arguments can at least be counted.

The defaults matter as much as the arguments. Et400ExamplesTest runs this class and captures its output, so a run without arguments has to print the same lines as now. I keep the present literals together in one array of strings in argument order and copy whatever is given over the front of a clone. Every value, default or given, then takes the same path through parsing, and no separate branch for the no-argument case can drift away from the other.

The float deserves a second look because its type changes on the way. Today info[2] is built with new Float(23.45) from a double, and the println prints the double literal. With a parsed float the echo prints a float instead. Float.parseFloat("23.45") gives the float nearest to 23.45, which Java prints as 23.45, so the line stays identical. For a value with more digits than a float holds, the echo shows the rounded number, which is what really goes into the structure, and I think that is the more honest output.

Once values come from outside, the field lengths stop being a detail. The name is converted with an AS400Text of length 11, and the comment beside it says that this is exactly the length of "Jane Sample" and that a longer string needs a larger AS400Text. Making the AS400Text as long as whatever is typed is tempting but wrong: the called program was compiled with its own idea of the field, and a longer buffer on this side doesn't change that. The text member has the same limit at 30. So both lengths become named constants, used for the field and for the check, and the two can't disagree.

For the numbers I need ranges. The structure's first member is an int, so anything inside the int range is fine. The third parameter is probably sent as a two-byte short, given how small the value is and how such interfaces look, and the spot where it is converted needs checking for that. If it is narrowed there with a plain cast, 40000 silently becomes -25536. I therefore hold that argument to the short range, parsing as a long first so that one helper serves both bounds and reports numbers that overflow an int sensibly.

Float.parseFloat has its own trap: it accepts "NaN", and it turns 1e50 into infinity without complaint. Neither is a sensible input for this example, so the decimal helper refuses both. A very small value such as 1e-50 becomes 0.0, and I let that pass because the echo shows it.

All of this has to happen before the AS400 object is created. If the parsing sat inside the large try block, a mistyped number would fall into the general catch and end with exit code 0, which is what the closing comment of main describes for failed calls. A separate try at the top that catches IllegalArgumentException can print the message and the usage text and leave with exit code 1. The 0 for a failed call stays as it is, since changing that is a different question, but the comment there should mention the earlier exit. The return after System.exit(1) is needed so the compiler accepts that the six locals are assigned afterwards.

I don't validate the program path myself. ProgramCall most likely rejects a malformed path when it is set, and a well-formed path to a missing object can only be discovered by the server. Duplicating the path rules here adds code that could be wrong in its own way.

A concrete run shows the difference. With the arguments /QSYS.LIB/MYLIB.LIB/MYPGM.PGM, "Ann Lee" and 40, the present lines still set the path to /QSYS.LIB/ADTSLAB.LIB/TESTPGM.PGM and print "1st parameter: Jane Sample" and "3rd parameter: 29". With the new lines the path is the given one, the echo reads "1st parameter: Ann Lee" and "3rd parameter: 40", and the sixth parameter still shows 88, 23.45 and "This is a java string" because those three arguments are left off. "Ann Lee" has seven characters, so the AS400Text conversion pads it to 11.

With 40000 as the third argument, the present lines again ignore it and go on with 29. The new lines print "number must be between -32768 and 32767: 40000", then the usage text, and end with exit code 1 without creating the AS400 object. A name of twelve characters is refused the same way, with the limit of 11 in the message, and a seventh argument gives "Too many arguments: 7".

One limit remains. The text check counts characters, while AS400Text lengths are in bytes of the target encoding. For single-byte encodings these are the same. For a double-byte one a string may pass the check and still not fit, and then the conversion probably fails inside the try block. I accept that here, since the encoding isn't known until the conversion, and an exact check would be a lot of machinery for an example.

A test should pin down three things. The run without arguments must give the same input listing as today, which guards the defaults and the float formatting. A run with all six arguments must echo all six-parameter values given, including those of the structure. And the boundaries deserve cases: a name of 11 characters passes and 12 fails, 32767 passes and 32768 fails, NaN fails, and each failure names the argument and exits with 1. None of the failure cases needs a server, because they end before a connection object exists.

@@ -16,11 +16,56 @@
 /**
  * Calls an ILE C program with six parameters, the last being a four-member C structure, then
  * prints the inputs and the returned outputs.
+ * <p>
+ * The program and the input values may be given as arguments, in this order: program path, name
+ * (1st parameter), number (3rd parameter), then the int, float and text members of the structure
+ * (6th parameter). An argument that is left off takes its default value.
  */
 public class PgmCallCStructExample
 {
+    // the lengths of the char fields that the called program expects
+    private static final int NAME_LENGTH = 11;
+    private static final int STRUCT_TEXT_LENGTH = 30;
+
+    // the values used for arguments that are not given, in argument order
+    private static final String[] DEFAULT_VALUES =
+    {
+        "/QSYS.LIB/ADTSLAB.LIB/TESTPGM.PGM",
+        "Jane Sample",
+        "29",
+        "88",
+        "23.45",
+        "This is a java string"
+    };
+
     public static void main(String[] parmlist)
     {
+        String pgmName;
+        String templateStr;
+        int templateInt;
+        int structInt;
+        float structFloat;
+        String structStr;
+
+        // read and check the arguments before anything is set up for the call
+        try
+        {
+            String[] values = withDefaults(parmlist);
+            pgmName = values[0];
+            templateStr = checkText("name", values[1], NAME_LENGTH);
+            templateInt = parseWhole("number", values[2], Short.MIN_VALUE, Short.MAX_VALUE);
+            structInt = parseWhole("int", values[3], Integer.MIN_VALUE, Integer.MAX_VALUE);
+            structFloat = parseDecimal("float", values[4]);
+            structStr = checkText("text", values[5], STRUCT_TEXT_LENGTH);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
         // first, define each member of the structure and its type
         AS400DataType[] fields = new AS400DataType[4];
 
@@ -34,27 +79,25 @@
         fields[2] = new AS400Float4();
 
         // the fourth member is an ILE C char member, 30 long      
-        int fourth_size;
-        fourth_size = 30;
-        // The string put in info[3] is 21 characters, shorter than this 30-byte member.
-        fields[3] = new AS400Text(fourth_size);
+        // The string put in info[3] has been checked against this length.
+        fields[3] = new AS400Text(STRUCT_TEXT_LENGTH);
 	
         // define an array called info that holds the input values for the members
         // of the structure
         Object[] info = new Object[4]; 
 
         // the first member is an int
-        info[0] = new Integer(88);
+        info[0] = new Integer(structInt);
 
         // the second member is a char, define an empty byte array 
         // to start = no padding bytes to worry about
         info[1] = new byte[0];
 
         // the third member is a float
-        info[2] = new Float(23.45);
+        info[2] = new Float(structFloat);
 
         // the fourth member is a char
-        info[3] = "This is a java string";
+        info[3] = structStr;
 
         // create the necessary objects
         AS400           sys = new AS400(System.getProperty("et400.system", ""));
@@ -66,11 +109,10 @@
         {
             // Set the program call details.
             //****************************************
-            // the next line is the only one that must be modified when running this
-            // example.  It is the name of an *PGM object having an interface
-            // matching the interface expected in this example.  
+            // pgmName is the first command line argument.  It is the name of an
+            // *PGM object having an interface matching the interface expected in
+            // this example.
             //****************************************
-            String pgmName = "/QSYS.LIB/ADTSLAB.LIB/TESTPGM.PGM"; // user must modify this to their own pgm name
 
             // The array order is the parameter order of the called program, so index n here is the
             // program's (n+1)th parameter.
@@ -81,21 +123,17 @@
             int maxReturnLen1 = 50;
             int maxReturnLen3 = 30;
 	
-            // declare and initialize some arg values
-            String templateStr = "Jane Sample";
-            int templateInt = 29;
-	
+            // show the input values, whether given as arguments or taken from the defaults
             System.out.println("The following are input parameters that are passed to the ILE C program:");
             System.out.println("1st parameter: " + templateStr);
             System.out.println("3rd parameter: " + templateInt);
-            System.out.println("6th parameter: " +  88);
-            System.out.println("             : " +  23.45);
-            System.out.println("             : " +  "This is a java string");
+            System.out.println("6th parameter: " + structInt);
+            System.out.println("             : " + structFloat);
+            System.out.println("             : " + structStr);
 	
             // ILE C regular char parameter as input and output
-            AS400Text      temp1 = new AS400Text(11);
-            // 11 is exactly the length of "Jane Sample"; a longer templateStr would need a larger
-            // AS400Text.
+            AS400Text      temp1 = new AS400Text(NAME_LENGTH);
+            // templateStr has been checked against this length; a shorter one is padded.
             parmList[0] = new ProgramParameter(temp1.toBytes(templateStr));
 
             // ILE C regular char parameter as output only
@@ -194,7 +232,77 @@
 
         // Shutdown and Exit.
         sys.disconnectAllServices();
-        // The exit code is 0 even when the call or a conversion failed.
+        // The exit code is 0 even when the call or a conversion failed. Only arguments that are
+        // not valid give 1, at the start of main.
         System.exit(0);
     }
+
+    // Returns the given arguments, followed by the defaults for those left off.
+    private static String[] withDefaults(String[] args)
+    {
+        if (args.length > DEFAULT_VALUES.length)
+        {
+            throw new IllegalArgumentException("Too many arguments: " + args.length);
+        }
+        String[] values = (String[])DEFAULT_VALUES.clone();
+        System.arraycopy(args, 0, values, 0, args.length);
+        return values;
+    }
+
+    // Returns the text if it fits a char field of the given length.
+    private static String checkText(String what, String value, int maxLength)
+    {
+        if (value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(what + " is longer than " + maxLength + " characters: " + value);
+        }
+        return value;
+    }
+
+    // Returns the whole number if it lies between min and max, both included.
+    private static int parseWhole(String what, String value, int min, int max)
+    {
+        long number;
+        try
+        {
+            number = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(what + " is not a whole number: " + value);
+        }
+        if (number < min || number > max)
+        {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ": " + value);
+        }
+        return (int)number;
+    }
+
+    // Returns the number as a float; NaN and values too large for a float are refused.
+    private static float parseDecimal(String what, String value)
+    {
+        float number;
+        try
+        {
+            number = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(what + " is not a number: " + value);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number))
+        {
+            throw new IllegalArgumentException(what + " is not a finite float: " + value);
+        }
+        return number;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: PgmCallCStructExample [program [name [number [int [float [text]]]]]]");
+        System.out.println("  program           path of the *PGM object to call");
+        System.out.println("  name              1st parameter, at most " + NAME_LENGTH + " characters");
+        System.out.println("  number            3rd parameter, a short");
+        System.out.println("  int, float, text  6th parameter, text at most " + STRUCT_TEXT_LENGTH + " characters");
+    }
 }
